The device mute action carries more code than its job needs. The step that performs the toggle keeps its own copy of the three references the action already holds, and the choice of the new volume is spread over three branches that each send a volume themselves, two of them testing the same condition. Make the toggle simpler, so that the rule for the restored volume is stated once and is easy to check. Behaviour must stay exactly as it is: same volumes, mute flag sent before the volume, same result, same way of constructing the action.

The action toggles mute by combining two subjects and mapping the combination once into a promise. The work happens in MuteActionMapper, a static nested class. Because it is static it cannot reach the action's state, so execute() hands it isMutedObservable, currentVolumeObservable and lastVolumeBeforeMuting, and the mapper declares three fields and a constructor to store them under the very same names. None of that plumbing says anything about muting. A reader has to get through it before reaching apply(), and any further collaborator would need to be threaded through the same places again.

The second awkward spot is in apply(). After the flag is flipped, a chain of three branches decides on the volume. The first tests that we are unmuting and that the remembered level is 0, the second tests again that we are unmuting, and the last covers muting. Every branch ends in the same call, currentVolumeObservable.notifyEventIfChanged, with a different argument. So what is really one choice of a number looks like three separate actions, and the fact that exactly one volume is always sent has to be worked out by comparing the branches.

The local isMuted adds to this. It first holds the state read from the combination and is then overwritten with its opposite, so the same name means the old state at the top of the method and the new state at the bottom. When I read a condition such as !isMuted in the chain, I have to remember which side of the flip I am on. Keeping isMuted for what was read and using a second name, shouldMute, for where we are going removes that burden.

For the plumbing, the simplest cure is to make MuteActionMapper an inner class instead of a static one. It then uses the action's own references directly, and the fields, the constructor and the three arguments in execute() all go. The usual objection to an inner class is that it holds on to its enclosing instance. Here the mapper already holds all three collaborators, and what it would additionally keep alive is the action object itself, for as long as the mapped observable is referenced. I consider that a fair price for a mapper created afresh on each execute().

I could instead fold the mapper into an anonymous class inside execute(). That would remove the duplication just as well, but it would put the toggle logic in the middle of the builder chain and lose a name that says what the step does. Keeping the named class leaves execute() as a short description of the pipeline, which I prefer.

For the volume, I want the decision separated from the sending. The restore rule becomes a small method, getVolumeToRestore, which reads the remembered level and substitutes UNMUTE_MIN_VOLUME when it is 0. apply() then picks either 0 or that level, and sends the flag and the volume one after the other. Rewriting the chain as nested branches would drop the repeated test but keep three sending calls, so it would solve only half the problem.

Order is the one place where a careless simplification could change behaviour. Today lastVolumeBeforeMuting is read before the first notification goes out. A listener on the mute flag could conceivably write that counter in response, and if the read moved below the notification, the restored level could differ. So I settle targetVolume before isMutedObservable is notified. The flag must also still go out ahead of the volume, since the present comment promises that listeners see the mute change first. Within getVolumeToRestore the counter is read into a local once, so the comparison with 0 and the returned value cannot disagree.

Take a muted device with a remembered level of 0. At present isMuted becomes false, lastVolume is 0, the first branch matches, and the volume sent is 20. With the new lines shouldMute is false, getVolumeToRestore sees 0 and gives 20, and the same false and then 20 are sent. With a remembered level of 35, the present code falls to the second branch and sends 35; the new code returns 35 from the helper and sends that.

Going the other way, an unmuted device with 35 remembered currently flips to true and takes the last branch, sending 0. In the new form shouldMute is true and targetVolume is 0, without consulting the remembered level at all. The present code reads the counter in this case too, but never uses the result, and a plain get() has no side effect, so skipping it is not observable. The counter is not written in either form, so 35 remains available for the next toggle.

Nothing outside needs to follow. DeviceMediaControls constructs the action with the two subjects and the counter, and that constructor keeps its signature. The mapper is private, so its shape matters only here. The description at the top of the file should mention that the volume is chosen before anything is sent, and the worked examples beside the branches belong with the restore rule once it has its own method.

A test should pin down the three cases above: muted with 0 remembered, muted with 35 remembered, and unmuted with 35 remembered, checking the flag, the volume and the true result each time. I would add one that records the order of the two notifications, and one where a listener on the mute flag changes the counter, asserting that the volume sent is still the one remembered beforehand. All of these should hold equally before and after the simplification, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Toggles mute on the device by combining the latest mute and volume values and mapping them once
- * into a promise. The mapper flips the mute flag and emits it first. On unmute it restores the
- * remembered volume, or a minimum level when that is 0. On mute it sets the volume to 0. The
- * remembered volume is only read here, never written.
+ * into a promise. The mapper flips the mute flag, picks the volume that goes with it, then emits
+ * the flag followed by the volume. On unmute that is the remembered volume, or a minimum level when
+ * that is 0. On mute it is 0. The remembered volume is only read here, never written.
  */
 package ca.evtara.fiberemote.core.media.control.action.impl.device;
 
@@ -47,57 +47,42 @@
                                              .append(isMutedObservable)
                                              .append(currentVolumeObservable)
                                              .buildEx()
-                                             .map(new MuteActionMapper(isMutedObservable,
-                                                                       currentVolumeObservable,
-                                                                       lastVolumeBeforeMuting))
+                                             .map(new MuteActionMapper())
                                              .convert(SCRATCHPromise.<Boolean>fromFirst());
     }
 
-    private static class MuteActionMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean>
+    /**
+     * Performs the toggle directly on the subjects and the remembered volume of the enclosing
+     * action.
+     */
+    private class MuteActionMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean>
     {
-        private final SCRATCHBehaviorSubject<Boolean> isMutedObservable;
-        private final SCRATCHBehaviorSubject<Integer> currentVolumeObservable;
-        private final AtomicInteger lastVolumeBeforeMuting;
-
-        public MuteActionMapper(SCRATCHBehaviorSubject<Boolean> isMutedObservable,
-                                SCRATCHBehaviorSubject<Integer> currentVolumeObservable,
-                                AtomicInteger lastVolumeBeforeMuting)
-        {
-            this.isMutedObservable = isMutedObservable;
-            this.currentVolumeObservable = currentVolumeObservable;
-            this.lastVolumeBeforeMuting = lastVolumeBeforeMuting;
-        }
-
         @Override
         public Boolean apply(SCRATCHObservableCombineLatest.LatestValues value)
         {
             boolean isMuted = value.from(isMutedObservable);
-            // Read once up front; this action sets the volume only on the subject, so this value
-            // is not changed by the events below.
-            int lastVolume = lastVolumeBeforeMuting.get();
+            boolean shouldMute = !isMuted;
 
-            isMuted = !isMuted;
+            // Settled before anything is emitted, so a listener reacting to the events below cannot
+            // change the volume of this toggle.
+            int targetVolume = shouldMute ? 0 : getVolumeToRestore();
 
             // The flipped mute flag is emitted before the volume, so listeners see the mute change
             // first.
-            isMutedObservable.notifyEventIfChanged(isMuted);
-
-            // For example, muted with remembered 0 unmutes to 20; muted with remembered 35 unmutes
-            // to 35; unmuted mutes to volume 0 and keeps 35 for the next toggle.
-            if (!isMuted && lastVolume == 0)
-            {
-                currentVolumeObservable.notifyEventIfChanged(UNMUTE_MIN_VOLUME);
-            }
-            else if (!isMuted)
-            {
-                currentVolumeObservable.notifyEventIfChanged(lastVolume);
-            }
-            else
-            {
-                currentVolumeObservable.notifyEventIfChanged(0);
-            }
+            isMutedObservable.notifyEventIfChanged(shouldMute);
+            currentVolumeObservable.notifyEventIfChanged(targetVolume);
 
             return true;
         }
+
+        /**
+         * Level to apply on unmute. For example, remembered 0 gives 20 and remembered 35 gives 35.
+         * Muting does not touch the remembered level, so it is kept for the next toggle.
+         */
+        private int getVolumeToRestore()
+        {
+            int lastVolume = lastVolumeBeforeMuting.get();
+            return lastVolume == 0 ? UNMUTE_MIN_VOLUME : lastVolume;
+        }
     }
 }
